When the band rejects the vibration setting, the page only shows a failure toast and the checkbox keeps the rejected choice. It should return to the last confirmed value. Toggling the box while a result is pending must not affect which value is remembered as confirmed.

On confirm the page passes `cb_vibration.isChecked()` straight to the write and keeps no record of it. When the result for `SUCCESS_KEY_SETTING_DEVICE_BASIS` comes back, the failure branch does nothing but show `setting_fail_text`, so the box goes on showing a state the band refused. The success branch reads the box again at that moment and stores it in `BleDataUtils.isVibration`. Both come from the same gap: by the time the result arrives, the page no longer knows what it sent.

Putting the cached value back on failure is the core of the feature, and `initShow` can do it. That is only trustworthy if the cache holds what the band accepted, so the success branch should store the sent value and not whatever the box shows later. I considered disabling the checkbox until the result arrives, but if no result ever came the box would stay locked. Remembering the sent value in a field has no such risk. It has to be set before the write, in case a result follows very quickly.

Take a cached value of false. The user ticks the box, confirms, and the band fails: today the box stays true, afterwards it goes back to false. If the user instead unticks the box before a success arrives, today the cache becomes false although true was sent; afterwards it becomes true, and the box keeps the user's newer false.

On failure the box should only be reset if it still shows what was sent. This matters when the sent value equals the cached one: with both false and the user ticking the box while waiting, a plain reset would discard that new choice. The field is a `Boolean` that starts as null, so a result arriving before this page has sent anything changes neither cache nor box, while the toast still appears. Tests should pin down the plain failure, a toggle before success, a toggle before failure, and a result with nothing sent.

@@ -34,6 +34,9 @@
     TitleBar tb_title;
     @BindView(R.id.cb_vibration)
     CheckBox cb_vibration;
+
+    // The vibration value last sent to the device from this page, null until something is sent.
+    private Boolean sentVibration;
 
     @Override
     protected int setLayoutId() {
@@ -72,7 +75,8 @@
         }
         // Only the command is sent here; BleDataUtils.isVibration stays as it was until
         // callSettingSuccess reports the result.
-        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingDeviceBasis(cb_vibration.isChecked()));
+        sentVibration = cb_vibration.isChecked();
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingDeviceBasis(sentVibration));
     }
 
     /**
@@ -114,11 +118,18 @@
                 // Results for other setting types are ignored on this page.
                 if (successType == SettingSuccess.SUCCESS_KEY_SETTING_DEVICE_BASIS) {
                     if (success) {
-                        // The checkbox is read when the result arrives, so if the user toggles it
-                        // after confirming, the cache takes the current state of the box.
-                        BleDataUtils.isVibration = cb_vibration.isChecked();
+                        // The cache takes the value that was sent, even if the user has toggled
+                        // the checkbox since confirming.
+                        if (sentVibration != null) {
+                            BleDataUtils.isVibration = sentVibration;
+                        }
                         ToastTool.showNormalShort(BasicSettingActivity.this, R.string.setting_success_text);
                     } else {
+                        // initShow puts the cached value back in the box, unless the user has
+                        // already toggled it away from the rejected one.
+                        if (sentVibration != null && cb_vibration.isChecked() == sentVibration) {
+                            initShow();
+                        }
                         ToastTool.showNormalShort(BasicSettingActivity.this, R.string.setting_fail_text);
                     }
                 }
